In the SSO login presenter, each background operation is spread over private one-line forwarders. To see what logout, login or listener registration does, a reader has to hop between methods, and the two password arguments swap names on the way. Make each public operation readable in one place. Call order, argument order, threading and public signatures must stay exactly as they are.

Three public methods hand work to backgroundExecutor, and none of them says what that work is. registerListenerAsync queues registerListener, which copies its argument into a local and calls requestContent. loginAsync queues loginWithCredentials, which only calls requestPasswordReset. logout is the longest chain: it calls logoutInBackground, which queues logoutAndNotify, which calls closeSession and then onLogout. Among these lines each private method has a single call, so the layers share nothing and only push the service call away from the method that owns it.

The login pair is also misleading. loginAsync declares username, encodedPassword, password, while loginWithCredentials declares username, password, encodedPassword, and values travel by position. Take loginAsync("ann", "x", "y"): today "x" is encodedPassword in the first method and password in the second, and the service gets ("ann", "x", "y", loginCallback). With the service call placed directly in the lambda, the service still gets ("ann", "x", "y", loginCallback), but "x" has one name throughout. A comment exists today only to warn about the swap. I replace it with a shorter one saying that the order is passed on unchanged, because somebody could still be tempted to reorder the arguments. Whether the service's own parameter names agree with that order still has to be checked, and I leave that question alone.

I considered one generic helper for running things in the background, but backgroundExecutor.execute already is that helper, and wrapping it would add back a layer I want gone. Keeping the private methods and only renaming the parameters would cure the naming clash but leave the three-step logout. Moving the bodies into the public methods solves both. The public names and parameter lists stay, which matters because the sign-in activity calls presenter.logout with a lambda, and that has to keep compiling and behaving as it does.

The timing details survive the move. ssoService and loginCallback are fields, and in both forms they are read when the queued task runs, not when it is queued. In logout both calls must sit inside the same lambda: closeSession first, then onLogout, on the background thread. If closeSession throws, onLogout is not reached, today or afterwards. The parameter sessionManager is never reassigned, so the lambda can capture it without a final modifier. The remark about when and where the callback fires now sits on logoutAndNotify, so I carry it over to the comment on logout, where a caller is more likely to read it.

A test should use an executor that stores tasks instead of running them. After logout, neither closeSession nor onLogout has happened; once the stored task runs, both have, in that order. For loginAsync with three distinct strings, it should pin the exact positions requestPasswordReset receives, since two adjacent String arguments can be swapped without the compiler noticing. For registerListenerAsync, it is enough that requestContent gets the very listener passed in, and only when the task runs.

@@ -60,32 +60,6 @@
         }
     };
     
-    private void registerListener(ApiService.ContentListener callback) {
-        final ApiService.ContentListener contentListener = callback;
-        ssoService.requestContent(contentListener);
-    }
-    
-    /**
-     * Arguments are forwarded by position: loginAsync passes its second and third values into the
-     * second and third slots here, so requestPasswordReset receives them in that order whatever
-     * the parameter names say.
-     */
-    private void loginWithCredentials(String username, String password, String encodedPassword) {
-        ssoService.requestPasswordReset(username, password, encodedPassword, loginCallback);
-    }
-    
-    /**
-     * The logout callback fires after closeSession returns, on the background thread.
-     */
-    private void logoutAndNotify(final LogoutCallback sessionManager) {
-        ssoService.closeSession();
-        sessionManager.onLogout();
-    }
-    
-    private void logoutInBackground(final LogoutCallback sessionManager) {
-        backgroundExecutor.execute(() -> logoutAndNotify(sessionManager));
-    }
-    
     public SsoEntryPresenter(Context context, ApiService apiService, Executor backgroundExecutor, MenuHandler uiExecutor) {
         this.ssoService = apiService;
         this.backgroundExecutor = backgroundExecutor;
@@ -112,11 +86,14 @@
      * listener is passed.
      */
     public void registerListenerAsync(final ApiService.ContentListener callback) {
-        backgroundExecutor.execute(() -> registerListener(callback));
+        backgroundExecutor.execute(() -> ssoService.requestContent(callback));
     }
     
+    /**
+     * requestPasswordReset receives the three values in the order they are given here.
+     */
     public void loginAsync(final String username, final String encodedPassword, final String password) {
-        backgroundExecutor.execute(() -> loginWithCredentials(username, encodedPassword, password));
+        backgroundExecutor.execute(() -> ssoService.requestPasswordReset(username, encodedPassword, password, loginCallback));
     }
     
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -139,9 +116,13 @@
     
     
     /**
-     * Returns before the logout happens; completion is signalled only by onLogout.
+     * Returns before the logout happens; completion is signalled only by onLogout, which fires
+     * after closeSession returns, on the background thread.
      */
     public void logout(LogoutCallback sessionManager) {
-        logoutInBackground(sessionManager);
+        backgroundExecutor.execute(() -> {
+            ssoService.closeSession();
+            sessionManager.onLogout();
+        });
     }
 }
